The component-alpha mask is always pinned with its pixel (0,0) on the clipped destination origin. There is no way to say which mask pixel lands there, as the Render mask origin allows. The mask's own size is also never checked. A clip box wider than the mask reads the next mask row, and one taller than the mask runs past the pixel array and throws. Callers should be able to give a mask origin, with zero for both meaning today's placement. Destination pixels the mask does not cover should keep their value instead of being scaled by the wrong mask pixel.

Today the composer darkens each destination pixel by 255 minus the matching mask channel. It only writes where a clip box overlaps the placed source. The source's left and top edge are compdstX and compdstY, after negative srcX or srcY have been folded into the destination offset. Its right and bottom edge are verifiedSX2+sxdelta and verifiedSY2+sydelta. Inside that rectangle the mask index is (y-compdstY)*maskStride+(verifyX1-compdstX), so mask pixel (0,0) always sits on the clipped destination origin. The class comment states this too.

That fixed placement is the gap. The Render composite request carries a mask origin separate from the source origin. This composer has nowhere to receive it, so a caller that wants the mask shifted can only build a shifted copy of the image. I want to take the mask origin at construction time, next to the mask image itself. Both belong to the mask, and the compose signature comes from IComposer, so it should not grow extra parameters. A second constructor taking maskX and maskY does this. The existing one-argument constructor delegates with zeros, so whatever constructs it today gets exactly the current placement.

As I define it, maskX and maskY are the mask column and row that land on compdstX and compdstY. Mask pixel (0,0) then lands at compdstX-maskX, compdstY-maskY. A positive value slides the mask left or up. A negative value slides it right or down and leaves a strip at the source's left or top edge with no mask pixel over it.

An offset makes the second weakness impossible to ignore, because nothing in the loop limits x or y to the mask's extent. Even with no offset, a clip box wider than the mask produces a maskix that runs off the end of a row. Because the raster is indexed as packed rows with maskStride equal to the image width, it silently reads the first pixels of the next row. A box taller than the mask gets an index past the end of mIA on the first row beyond the mask and throws ArrayIndexOutOfBoundsException out of compose. With a negative offset the index would go negative at once. So the mask's extent has to be clipped the same way the source's already is.

I compute the mask's rectangle in destination coordinates once, after compX/compY and compdstX/compdstY are settled. maskDX1 is compdstX-maskX and maskDY1 is compdstY-maskY. maskDX2 and maskDY2 add the mask width (already held as maskStride) and a new maskHeight from maskImage.getHeight(). In each box I narrow verifyX1/verifyY1 up to maskDX1/maskDY1 and verifyX2/verifyY2 down to maskDX2/maskDY2, right after the source clipping. The mask index becomes (y-maskDY1)*maskStride+(verifyX1-maskDX1). With zero offsets this is the same number as before, because maskDX1 equals compdstX and maskDY1 equals compdstY.

I considered treating pixels outside the mask as mask value zero and still visiting them. That would leave them unchanged, which is the same result as not visiting them. Clipping the range is simpler and keeps the inner loop free of branches. Repeating the mask is a different feature. This package is the non-repeating variant for the source, and the composer has no repeat setting for the mask, so the mask stays non-repeating too. Pixels it does not cover keep their value. That matches the existing rule that pixels outside the covered part keep their value.

Take a 4x4 mask, srcX 0, dstX 10, a source 8 wide with zero surface translation, and a clip box spanning x 0 to 20. Today verifyX1 becomes 10 and verifyX2 becomes 18. Destination columns 14 to 17 read mask indices 4 to 7 of the current row, which are columns 0 to 3 of the next row. On the mask's last row those indices fall past the 16-element array, so compose throws. With the new lines and no offset, maskDX2 is 14, so verifyX2 drops to 14. Only columns 10 to 13 change, and nothing is read outside the array.

With the same inputs and maskX 2, maskDX1 is 8 and maskDX2 is 12. verifyX1 stays at 10 because the source edge is further right, and verifyX2 becomes 12. Destination column 10 reads mask column 2 and column 11 reads mask column 3. Columns 12 to 17 keep their value. With maskX -2, maskDX1 is 12, so columns 10 and 11 are untouched and column 12 reads mask column 0.

A clip box that misses the mask entirely ends up with verifyX1 at or beyond verifyX2, or verifyY1 at or beyond verifyY2. The loops simply do not run, the same way a box outside the source behaves today. The source clipping and the sxdelta/sydelta mapping do not move. The order of the clamps does not matter, since each one only raises a lower bound or lowers an upper bound.

The comments must follow. The class comment's sentence about the mask origin becomes a sentence about the default origin, the offset and the mask extent. The comment over the mask index no longer talks about mask row 0 and column 0 sitting on compdstY and compdstX. The comment above getData still holds: the array is a copy, only read, and indexed by the image width. That assumption is unchanged, so maskStride remains the stride. I add no import, because the new code uses only ints and BufferedImage accessors the file already relies on.

A test should build a small mask with distinct values per pixel, compose into a destination filled with one value, and check four things. Zero offsets reproduce the current output inside the mask. A clip box wider and taller than the mask leaves the pixels beyond the mask unchanged and does not throw. A positive maskX shifts which mask column scales column compdstX. A negative maskY leaves the first rows below compdstY untouched. Also worth pinning is a srcX below zero combined with an offset: the mask origin follows the clipped destination origin, as it always has.

@@ -3,7 +3,9 @@
  * channel by channel, and writes the result back into the destination surface's int array. The
  * source picture supplies only placement and extent. srcX/srcY and dstX/dstY fix where it lands,
  * and its width and height plus its surface translation bound the area written, since it is not
- * repeated. The mask has its origin at the clipped destination origin. Destination pixels are
+ * repeated. By default the mask has its origin at the clipped destination origin; a mask offset
+ * may instead name the mask pixel that lands there. The mask is not repeated either, so
+ * destination pixels outside its extent keep their value. Destination pixels are
  * b8g8r8 with red in the low byte, so mask red (bits 16-23) scales destination bits 0-7.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
@@ -28,8 +30,26 @@
      */
     private final BufferedImage maskImage;
     
+    /**
+     * Mask column and row that land on the clipped destination origin. Zero for both places
+     * mask pixel (0,0) on that origin.
+     */
+    private final int maskX;
+    private final int maskY;
+    
     public ComposeXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+    
+    /**
+     * Creates a composer whose mask is shifted so that mask pixel (maskX, maskY) lands on the
+     * clipped destination origin. Negative values move the mask right or down; destination
+     * pixels it then no longer covers keep their value.
+     */
+    public ComposeXor(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
     
     /**
@@ -48,6 +68,7 @@
         // read; indexing by image width assumes its rows are packed with no padding.
         final int[] mIA = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
         
         // A null clip stands for the whole destination drawable.
         if (dstClipOnSurface==null) {
@@ -70,6 +91,13 @@
             compdstY = compdstY - compY;
             compY = 0;
         }
+        
+        // The extent of the mask in destination coordinates: mask column maskX and row maskY
+        // sit on compdstX and compdstY, so mask pixel (0,0) lands at maskDX1, maskDY1.
+        final int maskDX1 = compdstX - maskX;
+        final int maskDY1 = compdstY - maskY;
+        final int maskDX2 = maskDX1 + maskStride;
+        final int maskDY2 = maskDY1 + maskHeight;
         
         final Point surfaceOffset = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         
@@ -108,11 +136,26 @@
             if (verifyY2 > verifiedSY2+sydelta) {
                 verifyY2 = verifiedSY2+sydelta;
             }
+            
+            // The extent of the mask.  It is not repeated either, so pixels it does not cover
+            // keep their value.
+            if (verifyX1 < maskDX1) {
+                verifyX1 = maskDX1;
+            }
+            if (verifyY1 < maskDY1) {
+                verifyY1 = maskDY1;
+            }
+            if (verifyX2 > maskDX2) {
+                verifyX2 = maskDX2;
+            }
+            if (verifyY2 > maskDY2) {
+                verifyY2 = maskDY2;
+            }
             for (int y = verifyY1; y<verifyY2; y++) {
                 int dstix = y*dstStride+verifyX1;
-                // Mask row 0 and column 0 sit on compdstY and compdstX, so the mask index is the
-                // pixel's offset from that corner.
-                int maskix = (y-compdstY)*maskStride+(verifyX1-compdstX);
+                // Mask row 0 and column 0 sit on maskDY1 and maskDX1, so the mask index is the
+                // pixel's offset from that corner; the clamps above keep it inside the mask.
+                int maskix = (y-maskDY1)*maskStride+(verifyX1-maskDX1);
                 for (int x = verifyX1; x<verifyX2; x++) {
                     int dv = dstIA[dstix];
 
